When a listener throws from its onError callback, the exception escapes the main-thread Runnable with no sign of which listener failed or which request and error it was handling. The resulting crash should name the listener, the callback, the request and the error.

Every callback here posts one Runnable per listener to mainHandler, and each Runnable just calls the listener method. Nothing catches what the listener throws, so the exception comes straight out of the main looper's dispatch. The stack trace then starts at an anonymous inner class of the broadcaster. It shows neither the listener implementation that failed nor the download it was reporting. This is worst in onError, which is already a failure path. The DownloadError being delivered (for example the one built with codes 1 and 12 for a bad URL) appears nowhere in the crash, so two separate problems merge into one unreadable report.

I do not want to swallow the exception and carry on. Nothing here can report it, and hiding a listener bug would be worse than crashing. Instead the onError Runnable catches RuntimeException and rethrows an IllegalStateException. Its message carries the listener's class name, the callback with the error, and the request, and the original exception is kept as the cause. A small private static helper builds that exception, so the other callbacks can use it later without repeating the text. I scope this to onError for now because that is where losing the context hurts most. Errors such as OutOfMemoryError are not caught and propagate unchanged.

Take a listener whose onError throws a NullPointerException. Today the crash reads as a bare NullPointerException from ListenerBroadcaster$N.run. Afterwards it is an IllegalStateException reading "TaskListener com.x.MyListener threw from onError(<error>) for request <request>", caused by that NullPointerException. The text uses the string forms of DownloadError and DownloadRequest, whatever their toString gives. A listener that returns normally behaves exactly as before, and other listeners' Runnables are posted and ordered as before.

A test should register a throwing listener and call onError. It should run the main looper and assert the thrown type, that the message contains the listener class name and "onError", and that getCause() is the original exception. It should also check that a well-behaved listener still receives the same request and error instance.

@@ -265,7 +265,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalListener.onError(request,error);
+                    try {
+                        finalListener.onError(request,error);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(finalListener, "onError(" + error + ")", request, e);
+                    }
                 }
             });
         }
@@ -286,4 +290,14 @@
         }
     }
 
+    /**
+     * Wraps a failure thrown by a listener so the crash on the main looper names the listener, the
+     * callback and the request it was handling, keeping the original exception as the cause.
+     */
+    private static RuntimeException listenerFailure(TaskListener listener, String callback,
+            DownloadRequest request, RuntimeException cause) {
+        return new IllegalStateException("TaskListener " + listener.getClass().getName()
+                + " threw from " + callback + " for request " + request, cause);
+    }
+
 }
